The FPS data pool holds on to every idle object it has stored until someone takes it back out, so a burst of releases leaves that memory occupied indefinitely. Owners need a way to shrink the idle set to a chosen count, including zero, without reducing the pool's capacity.

When there is room, `release` writes the instance into `mPool[mPoolSize]`, increments `mPoolSize` and returns true. From then on the array holds a strong reference to that object. That is what a reuse pool is for, but it also means that after a busy period the idle objects stay reachable as long as the pool does. An owner reacting to low memory, or pausing monitoring, could throw the whole pool away, but then it would have to build a new one and replace every reference to it.

I want a `trimToSize` method that takes the number of idle objects to keep. Clearing everything would be simpler, but an owner often wants a few warm objects left, and passing 0 covers the full clear anyway. Replacing the array with a shorter one would also free the references, but it would lower the capacity permanently, and later releases would be refused. Clearing slots from the top keeps the occupied part contiguous, which the `mPool[mPoolSize]` write depends on. It does drop the most recently released objects first, so the comment should say so.

Take a pool of capacity 4 after releasing a, b and c. Today slots 0 to 2 stay filled and `mPoolSize` is 3 until something is acquired. With `trimToSize(1)`, c and then b are cleared, a stays in slot 0, `mPoolSize` becomes 1 and the call returns 2. A following release of d lands in slot 1 and still returns true. Calling `trimToSize(5)` on the same three objects changes nothing and returns 0.

The frame data nested in a dropped object must not be recycled again, because `release` already recycles it before storing the object; the trim only lets go of references. A negative count is a caller mistake and should throw `IllegalArgumentException`. The method does no locking, so it probably has to run on the same thread as the other pool calls, which still needs checking wherever it gets wired in. Tests should pin the returned count, the surviving object, a trim to 0, a limit above the current size, the negative case, and that the pool fills to its old capacity after a trim.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to a fixed number of released VBFpsCollectData objects in an array-backed stack for
- * reuse. The most recently released object is handed back first.
+ * reuse. The most recently released object is handed back first. Idle objects can be dropped with
+ * trimToSize, which leaves the capacity as it is.
  */
 package com.tencent.qqlive.modules.vb.resourcemonitor.impl.core;
 
@@ -81,4 +82,21 @@
         return false;
     }
 
+    /**
+     * Drops idle objects, most recently released first, until at most maxIdleCount remain, and
+     * returns how many were dropped. Their nested frame data was already recycled on release.
+     */
+    public int trimToSize(int maxIdleCount) {
+        if (maxIdleCount < 0) {
+            throw new IllegalArgumentException("The max idle count must be >= 0");
+        }
+        int droppedCount = 0;
+        while (mPoolSize > maxIdleCount) {
+            mPoolSize--;
+            mPool[mPoolSize] = null;
+            droppedCount++;
+        }
+        return droppedCount;
+    }
+
 }
